Opening a screen should not pay again for a language that is already in force. Today, whenever a language has been chosen, every call to `setLocale` parses the stored tag again and pushes a full configuration into the context's resources, even if they already carry exactly that locale. Reading `locale` parses the tag each time too. This happens on the main thread while activities are being attached. Repeated calls with an unchanged language should skip that work. The resulting locales, the returned contexts and the effect of switching language must stay as they are.

`setLocale` is the hot path here. `BaseActivity` calls it from `attachBaseContext`, so it runs once for every activity that is created, and the application calls it during start-up as well. With a chosen language, each call runs `Locale.forLanguageTag` on the tag and then enters `updateResources`, which sets the default locale, copies the configuration, calls `updateConfiguration` on the context's resources and creates a configuration context. The `locale` getter repeats the same parsing for anyone who merely wants to read the value.

Two of those steps are wasted when nothing has changed. Parsing a BCP 47 tag builds a `Locale` from text, and the answer for "ja" is the same every time. `updateConfiguration` is the heavier step, because it makes the resources take in a whole configuration again. The present code calls it unconditionally, without checking whether the locale it sets is already there. Resources are probably shared between contexts of the same process to some degree, so a later activity can well start with the right locale already in place.

For the parsing, I keep the last parsed tag together with its `Locale` and reuse the locale only if the tag being asked for is equal to the remembered one. The alternative is to parse once when the manager is created and again in `setNewLocale`. That would depend on `setNewLocale` being the only writer of the preference. Comparing tags on each call costs one string comparison and cannot return a stale locale, whoever changed the stored value. One entry is enough, since only one language is in force at a time.

The tag and the locale sit in one small immutable object behind a single volatile field. With two separate fields, one thread could see the new tag next to the old locale while another thread is switching language. With a single reference, a reader gets either the old pair or the new one. Two threads may still parse the same tag at the same moment, but both arrive at equal locales, so no lock is needed.

For the resources, I still build the target configuration first and then compare it as a whole with the current one. Comparing only the first locale looks tempting, but it is wrong for a device with several languages. Suppose the resources hold the list ja, en and the chosen tag is "ja". `config.setLocale` reduces the list to ja alone, and today that reduced list is written to the resources. A check on the first entry would skip this and leave en in the list. The full comparison sees two different lists and updates as before. It also takes in the layout direction, which `setLocale` on the configuration sets as well.

Take the stored tag "zh-TW" and a context whose resources already hold only zh-TW with the matching layout direction. Under the present lines, `setLocale` parses "zh-TW" and calls `updateConfiguration` with values equal to those already there. Under the new lines, the first call parses the tag and remembers it, a second call gets the same `Locale` back, and `updateConfiguration` is skipped because the two configurations are equal. If the user then picks "ja", `setNewLocale` asks for a different tag, so it is parsed and replaces the remembered one. The configurations now differ, and the resources are updated exactly as today.

I leave two steps of `updateResources` unconditional on purpose. `Locale.setDefault` also resets the separate defaults for display and formatting, so finding that `Locale.getDefault()` matches would not prove that the call is redundant. `createConfigurationContext` supplies the context that callers receive, and returning the incoming context instead would change what they hold. The system locale is not remembered either, because the user can change it in the device settings while the process is alive, and the getter has to follow that.

The case that needs care is a configuration change from the system, which can put the device's own locale back into the application's resources. The comparison reads the resources' current configuration on every call rather than a record of what was applied last, so it notices the reset and applies the chosen language again. This is why I do not keep a flag saying that a language has been applied. The comment above `updateConfiguration` has to mention the condition, since the update no longer happens every time.

A test should pin down that `locale` and the strings read from an existing context follow a switch from "ja" to "en" and back, so that neither the remembered tag nor the comparison holds on to an old language. A second test should start from resources with the list ja, en, choose "ja", and expect the list to be reduced to ja. A third should reset the application's resources to another locale after a first `setLocale` and check that the next call restores the chosen one.

@@ -39,7 +39,17 @@
             instance ?: throw IllegalStateException("LocaleManager.init(context) has not been called")
     }
 
+    /** A language tag with the locale it stands for; immutable, so both are always seen together. */
+    private class ParsedLanguage(val tag: String, val locale: Locale)
+
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The tag parsed last. It is compared with the wanted tag before each use, so it never
+     * outlives a change of the language.
+     */
+    @Volatile
+    private var parsedLanguage: ParsedLanguage? = null
 
     /** The chosen language tag, or null to follow the system. */
     val language: String?
@@ -47,7 +57,7 @@
 
     /** The locale in force: the chosen one, else the system's. */
     val locale: Locale
-        get() = language?.let { Locale.forLanguageTag(it) } ?: systemLocale()
+        get() = chosenLocale() ?: systemLocale()
 
     val isEurope: Boolean
         get() = getCountry().uppercase(Locale.ROOT) in EUROPE_COUNTRIES
@@ -57,14 +67,28 @@
 
     /** Returns [context] set to the locale in force. */
     fun setLocale(context: Context): Context {
-        val chosen = language ?: return context
-        return updateResources(context, Locale.forLanguageTag(chosen))
+        val chosen = chosenLocale() ?: return context
+        return updateResources(context, chosen)
     }
 
     /** Stores [language] as the app language and applies it to [context]. */
     fun setNewLocale(context: Context, language: String): Context {
         prefs.edit().putString(KEY_LANGUAGE, language).commit()
-        return updateResources(context, Locale.forLanguageTag(language))
+        return updateResources(context, localeFor(language))
+    }
+
+    /** The locale of the chosen language, or null to follow the system. */
+    private fun chosenLocale(): Locale? = language?.let { localeFor(it) }
+
+    /** Returns the locale for [tag], parsing it only when it differs from the tag parsed last. */
+    private fun localeFor(tag: String): Locale {
+        val known = parsedLanguage
+        if (known != null && known.tag == tag) {
+            return known.locale
+        }
+        val parsed = ParsedLanguage(tag, Locale.forLanguageTag(tag))
+        parsedLanguage = parsed
+        return parsed.locale
     }
 
     private fun systemLocale(): Locale =
@@ -73,11 +97,17 @@
     @Suppress("DEPRECATION")
     private fun updateResources(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
-        val config = Configuration(context.resources.configuration)
+        val resources = context.resources
+        val current = resources.configuration
+        val config = Configuration(current)
         config.setLocale(locale)
         // The context's own resources are updated too, so strings read from an existing context
-        // (such as the application) follow the new language.
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        // (such as the application) follow the new language. This is costly and runs for every
+        // activity, so it is skipped when they are already set. The whole configuration is
+        // compared because the resources may list further locales after the wanted one.
+        if (config != current) {
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
         return context.createConfigurationContext(config)
     }
 }
